isValidUtf8 repeats the same continuation-byte comparison in its two-, three- and four-byte branches, sometimes as a pass and sometimes as a failure, with the index already moved before the last byte is examined. The result for truncated input is also hard to follow, because lead is overwritten with an unrelated value and one shared return then serves two different cases. Please simplify the multi-byte handling so that the continuation rule is stated once and each branch shows plainly why it accepts or rejects. The result must stay the same for every input.

The part of isValidUtf8 that handles non-ASCII bytes is correct as far as I can tell from reading it, but it takes far more effort to check than the rule deserves. A continuation byte is 0x80 to 0xBF, which is at most -65 as a signed byte. The present code compares against -65 six times: once in the two-byte branch, twice in the three-byte branch and three times in the four-byte branch. Three of these comparisons are written as `<= -65` and lead towards success, while the other three are written as `> -65` and lead to return false.

The control flow adds to this. Each branch advances index first and only then looks at the last byte of the sequence, so a reader has to work out that the early advance does no harm when the function returns false. It does no harm, because index is a local variable. The four-byte branch nests three conditions and has three separate return false statements for what is one question: is this sequence well formed?

The end of the loop is the other awkward spot. The variable lead holds the lead byte until a three- or four-byte sequence turns out to be truncated, and then it is reassigned to the result of r0.c. The final `return lead == 0` therefore means two things. For a two-byte lead at the last index it compares a negative lead byte with 0 and is always false. For a truncated longer sequence it tests what r0.c returned. It takes a three-line comment to explain this, which suggests that the code should state it directly.

I put the continuation rule into a private helper, areContinuationBytes, which checks every byte in a half-open range of the array. A range fits better than a single-byte predicate here, because each branch needs one, two or three consecutive bytes checked, starting at next. The calls then differ only in their end: index + 2, index + 3 or index + 4. It also removes the locals third and fourth, which exist only to name those positions.

I considered going further and merging the three- and four-byte branches by computing a sequence length first. That would remove a little more repetition, but the rules for the second byte differ: the three-byte branch has special cases for leads -32 and -19, while the four-byte branch uses the shift arithmetic. A merged version would have to choose between them again inside, so I keep the branches separate and leave their length conditions, `next < end - 1` and `next < end - 2`, as they are.

Reordering the checks needs some care. At present `second <= -65` is tested before the special cases, whereas now the limits on the second byte come first and the helper tests it afterwards. These limits are plain integer comparisons and arithmetic on a value that is already loaded, so the order cannot change the result. A second byte that is not a continuation byte may pass the limits, but the helper then rejects it. I keep the limits ahead of the helper so that the third byte is still not read when the second one is bad. This matters only if a caller passes an end beyond the array, where an additional read could throw instead of returning false.

The two-byte branch becomes a single rejecting condition. The lead is tested against -62 first, then next against end, and only then is the following byte read. Take a range whose only byte is 0xC3, which is -61. Today next equals end, the inner block is skipped, and `return lead == 0` compares -61 with 0 and gives false. With the new condition, `next >= end` is true and the function returns false at that point.

For a longer sequence, take 0xE2 0x82 0x41, with signed values -30, -126 and 65. Today the second byte passes, index moves by 3, and then 65 > -65 returns false. Now the limits pass for lead -30, the helper stops at 65, and the branch returns false without moving index. If the last byte is 0xAC, which is -84, both versions advance by 3 and carry on with the loop.

With truncated longer sequences, r0.c still receives the same three arguments, and its result is still compared with 0, only now in the return statement itself. Because lead is no longer reassigned, it can be a val. The comment about the shared return goes away with that return, and I add a short comment on the shift arithmetic, since its check of the second byte no longer stands next to an explicit comparison with -65.

A test should pin down the boundaries in each branch: 0xC1 and 0xC2 as leads, 0x9F and 0xA0 after both 0xE0 and 0xED, and 0x8F and 0x90 after both 0xF0 and 0xF4. It should also put a non-continuation byte in each position of an otherwise valid sequence, and cut sequences short at end. For the truncated three- and four-byte cases the expected values depend on r0.c, so they still have to be checked against the present behaviour.

@@ -185,6 +185,17 @@
         fun sync() {
         }
 
+        // Checks that every byte of bytes[from, to) is a continuation byte (0x80-0xBF), which is at
+        // most -65 as a signed byte.
+        private fun areContinuationBytes(bytes: ByteArray, from: Int, to: Int): Boolean {
+            for (i in from until to) {
+                if (bytes[i] > -65) {
+                    return false
+                }
+            }
+            return true
+        }
+
         // Checks that bytes[start, end) is well-formed UTF-8.
         @JvmStatic
         fun isValidUtf8(bytes: ByteArray, start: Int, end: Int): Boolean {
@@ -196,7 +207,7 @@
             }
             while (index < end) {
                 val next = index + 1
-                var lead = bytes[index].toInt()
+                val lead = bytes[index].toInt()
                 if (lead >= 0) {
                     index = next
                     continue
@@ -206,56 +217,41 @@
                 // and 0xC1 return false, as does a following byte above -65 (0xBF), which is not a
                 // continuation byte.
                 if (lead < -32) {
-                    if (next < end) {
-                        if (lead >= -62) {
-                            index += 2
-                            if (bytes[next] > -65) {
-                                return false
-                            }
-                            continue
-                        }
+                    // A lead at the last index has no second byte, so it is rejected here as well.
+                    if (lead < -62 || next >= end || !areContinuationBytes(bytes, next, index + 2)) {
                         return false
                     }
+                    index += 2
                 } else {
                     // Leads from -32 to -17 (0xE0-0xEF) need two more bytes. The second byte must
                     // be a continuation byte: at least 0xA0 after 0xE0, which rejects overlong
                     // forms, and below 0xA0 after 0xED, which rejects surrogates.
                     if (lead < -16) {
                         if (next < end - 1) {
-                            val third = index + 2
                             val second = bytes[next].toInt()
-                            if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                            if ((lead != -32 || second >= -96) && (lead != -19 || second < -96) &&
+                                areContinuationBytes(bytes, next, index + 3)
+                            ) {
                                 index += 3
-                                if (bytes[third] > -65) {
-                                    return false
-                                }
                                 continue
                             }
                             return false
                         }
                     } else if (next < end - 2) {
-                        val third = index + 2
                         val second = bytes[next].toInt()
-                        if (second <= -65 && (second + 112 + (lead shl 28)) shr 30 == 0) {
-                            val fourth = index + 3
-                            if (bytes[third] <= -65) {
-                                index += 4
-                                if (bytes[fourth] > -65) {
-                                    return false
-                                }
-                                continue
-                            }
-                            return false
+                        // For a continuation byte, the shifted sum is 0 only if the byte is at least
+                        // 0x90 after 0xF0 and below 0x90 after 0xF4. Leads above 0xF4 never give 0.
+                        if ((second + 112 + (lead shl 28)) shr 30 == 0 &&
+                            areContinuationBytes(bytes, next, index + 4)
+                        ) {
+                            index += 4
+                            continue
                         }
                         return false
                     }
                     // Truncated multi-byte sequence at the end of the range.
-                    lead = r0.c(bytes, next, end)
-                }
-                // This is reached for a two-byte lead at the last index, where lead is still
-                // negative and the result is false. It is also reached after a truncated longer
-                // sequence, where the value assigned just above decides the result.
-                return lead == 0
+                    return r0.c(bytes, next, end) == 0
+                }
             }
             return true
         }
